When the preview container is resized while focus marks are showing, updateRectanglesCoordinates promises to place the marks again. In fact the touch-focus mark, the tracked object frame, the multi-area AF frames and the face frames all stay where the old size put them. They then sit over the wrong part of the picture, or even outside the preview, until the next camera event. After a resize, every mark on display should sit over the same part of the preview as before, with its focus state and colour unchanged and without the camera being told anything.

The comment on updateRectanglesCoordinates says it places the marks again after the container was resized, but its body does one thing: if there is a container, it calls updateSingleFrame. Nothing in it touches mTouchAfView, mTrackedObjectView, mMultiFrame or the face views. The view finder fragment calls this method with no arguments, so it relies on this class to know what is on display and where it belongs.

The cause is that the class throws away what it would need. setTouchFocusPosition computes the touched point relative to the preview, passes it straight to CoordinateUtil, and keeps only the resulting mTouchFocusRect, which is fitted to the container size of that moment. The tracked object's rect goes from toLocal into setRect and is not kept. showMultiAutoFocusAreas converts its areas into a local list and hands that to mMultiFrame. For faces, mDetectedFace is kept, but the auto-focused flag that comes with it is only passed on to showFaces.

Take a 1080 by 1440 container and a touch at (900, 1200) relative to the preview. If the container shrinks to 720 by 960, the present lines leave the mark's margins at values derived from (900, 1200), a point outside the new container altogether. The same part of the picture is now at (600, 800). With the new lines the point is scaled by 720/1080 and 960/1440, which gives exactly that, and the frame is aligned again inside the new bounds.

A tracked object shows the same thing. A local rect of (300, 600, 500, 800) in the first container stays as it is today. Scaled edge by edge it becomes (200, 400, 333, 533), since 500 times 720/1080 is 333.3 and 800 times 960/1440 is 533.3, and both round down.

The simplest alternative is to clear all marks on a resize. It avoids stale positions, but it also drops the user's touch focus for what is only a layout change, and it contradicts what the method says it does. Waiting for the next camera event is no better: it probably comes quickly for faces and tracking, but a touch position is set once and has no next event. So I keep the source of each mark and place it again from there.

The marks come in two sorts. Faces and multi-area frames arrive in active-array coordinates, so the right way is to run them through PositionConverter again. For those I only need to remember the areas and the face flag. The touch point and the tracked rect arrive in screen coordinates, so they have to be scaled, and each remembers the container size it was measured against. Separate sizes matter because a touch and a tracking event can happen at different sizes.

I scale from the stored original every time and never from the last scaled result. Otherwise several resizes would add up rounding errors, and a container going from one size to another and back would not bring the mark home. For the touch point I store the raw point and not the aligned rect, because the mark keeps its fixed pixel size and the alignment should be done afresh against the new bounds. A touch near the edge is then fitted by the same call as a new one.

The focus state needs care. setTouchFocusPosition sets mFocusState to NORMAL because a new touch has no result yet. Calling it again on a resize would wipe a focused or failed state, so the placement moves into its own method, placeTouchFocus, while the state reset and the visibility stay with the real touch. For a new touch the stored size and the present size are equal, and the scaling helper returns the value untouched in that case, so the coordinates passed to CoordinateUtil are the ones it gets today.

Placing marks sets layout params, at least on mTouchAfView and probably inside setRect too, and that requests a layout. If the fragment calls updateRectanglesCoordinates from a layout callback, doing this unconditionally could go round in circles. I therefore remember the last container size handled there and only place the marks again when it differs. A width or height of 0 is also skipped, since a container that is collapsed or not laid out yet gives nothing to scale to. In both cases updateSingleFrame still runs, as it does now. On the scaling side, a stored size of 0 returns the value as it is, which avoids a division by zero.

The order inside the method matters as well. mTouchFocusRect has to be recomputed before updateSingleFrame runs, because that method probably draws the AF frame at the touch rect when there is one. With the call last, the AF frame and the touch mark move together.

Remembering areas creates a new way to go wrong: frames that have been removed could come back on the next resize. mMultiFrame.clear() is called on a focus area change, in reset, in clearAllFocus and when an event carries nothing to draw. All four now go through one small method that forgets the areas and clears the view. For the same reason the tracked rect is set to null when the object is lost and in clearAllFocus. The touch point needs no such step, because it is only used while mTouchFocusRect is set and clearTouchFocus sets that to null. I keep a clone of the areas array, so that a caller filling the same array again does not change what is remembered.

Two limits stay. Scaling each axis on its own assumes the picture fills the container in the same orientation, so a swap of width and height would stretch positions and not turn them. That seems right for a plain resize. Faces and areas also depend on PositionConverter already knowing the new size when updateRectanglesCoordinates is called, and the order of those calls in the fragment still has to be checked. If it is wrong, those frames are no worse than today and the next event puts them right.

The comment at the top of showFaces says that sendEvent sets mDetectedFace just before the call. That stops being the only path, so it has to say what both callers guarantee. The comment on mDetectedFace needs the same attention, as the detection is now also read for placing marks after a resize. No public signature changes, and the listener is not called on a resize, so the camera keeps its focus as it is.

A test should set a touch position in a 1080 by 1440 container, send a successful auto-focus result, resize to 720 by 960 and call updateRectanglesCoordinates. The mark's margins should match those of a fresh touch at (600, 800), isTouchFocus should still be true and the focus state should still be the focused one. Returning to the first size should restore the first margins exactly. Another case should show areas, call reset, resize, and check that no area frame returns, with the same check for a lost tracked object. A last one should call the method twice at the same size and see that the mark's layout params are not replaced the second time.

@@ -142,10 +142,34 @@
      */
     private int mSmileThreshold = -1;
     /**
-     * Latest detection, read by showFaces and getSelectedFaceSmileScore; null once the face is
-     * lost or cleared.
+     * Latest detection, read by showFaces and getSelectedFaceSmileScore, and shown again after a
+     * resize; null once the face is lost or cleared.
      */
     private DetectedFace mDetectedFace;
+    /**
+     * Auto-focused flag that came with mDetectedFace.
+     */
+    private boolean mIsFaceFocused;
+    /**
+     * Touched point relative to the preview and the container size at that time; used only while
+     * mTouchFocusRect is set.
+     */
+    private Point mTouchPoint;
+    private Point mTouchContainerSize;
+    /**
+     * Tracked object relative to the preview, or null when none is shown, and the container size
+     * at the time of the event.
+     */
+    private Rect mTrackedObjectRect;
+    private Point mTrackedContainerSize;
+    /**
+     * Areas of the multi-area frames on display, in active-array coordinates, or null.
+     */
+    private Rect[] mAutoFocusAreas;
+    /**
+     * Container size last handled by updateRectanglesCoordinates, or null before the first.
+     */
+    private Point mLastContainerSize;
 
     /**
      * Every setting is stored before the container check, so the fields stay current even when
@@ -234,6 +258,7 @@
             case EVENT_ON_OBJECT_TRACKED:
                 // An empty rect: the object is lost.
                 if (mIsTracking && ((Rect) args[0]).isEmpty()) {
+                    mTrackedObjectRect = null;
                     mTrackedObjectView.clear();
                 } else if (mIsTracking) {
                     // args[1] true (auto-focused) picks the green frame and false the white one;
@@ -241,12 +266,15 @@
                     mTrackedObjectView.setFrame((Boolean) args[1]
                             ? R.drawable.photopro_af_scriber_green_icn
                             : R.drawable.photopro_af_scriber_white_icn);
-                    mTrackedObjectView.setRect(toLocal((Rect) args[0]));
+                    mTrackedObjectRect = toLocal((Rect) args[0]);
+                    mTrackedContainerSize = getContainerSize();
+                    placeTrackedObject();
                 }
                 break;
             case EVENT_ON_FACE_DETECTED:
                 mDetectedFace = (DetectedFace) args[0];
-                showFaces((Boolean) args[1]);
+                mIsFaceFocused = (Boolean) args[1];
+                showFaces(mIsFaceFocused);
                 break;
             case EVENT_ON_FACE_LOST:
                 clearFaceDetection();
@@ -278,7 +306,7 @@
             case EVENT_ON_FOCUS_AREA_CHANGED:
                 mFocusArea = (FocusArea) args[0];
                 // Area frames placed under the previous area setting no longer apply.
-                mMultiFrame.clear();
+                clearAutoFocusAreas();
                 break;
             case EVENT_ON_FOCUS_MODE_CHANGED:
                 mFocusMode = (FocusMode) args[0];
@@ -322,12 +350,33 @@
     }
 
     /**
-     * Places the marks again after the container was resized.
+     * Places the marks again after the container was resized, each over the same part of the
+     * preview as before. The focus state is kept and the listener is not told.
      */
     public void updateRectanglesCoordinates() {
-        if (mContainer != null) {
-            updateSingleFrame();
-        }
+        if (mContainer == null) {
+            return;
+        }
+        Point size = getContainerSize();
+        // Placing the marks requests a layout, which may lead back here, so an unchanged size is
+        // skipped. A size of 0 (not laid out) gives nothing to place the marks in.
+        if (size.x > 0 && size.y > 0 && !size.equals(mLastContainerSize)) {
+            mLastContainerSize = size;
+            if (mTouchFocusRect != null) {
+                placeTouchFocus();
+            }
+            if (mTrackedObjectRect != null) {
+                placeTrackedObject();
+            }
+            if (mAutoFocusAreas != null) {
+                placeAutoFocusAreas();
+            }
+            if (mDetectedFace != null) {
+                showFaces(mIsFaceFocused);
+            }
+        }
+        // Last, so that it uses the touch-focus frame placed above.
+        updateSingleFrame();
     }
 
     public void setMultiAutoFocusAreaSupported(boolean isSupported) {
@@ -375,7 +424,7 @@
         // Touch focus, faces and tracking are left as they are.
         mFocusState = FocusState.NORMAL;
         if (mContainer != null) {
-            mMultiFrame.clear();
+            clearAutoFocusAreas();
             updateSingleFrame();
         }
     }
@@ -389,8 +438,9 @@
         mFocusState = FocusState.NORMAL;
         if (mContainer != null) {
             clearTouchFocus();
+            mTrackedObjectRect = null;
             mTrackedObjectView.clear();
-            mMultiFrame.clear();
+            clearAutoFocusAreas();
             clearFaceDetection();
             updateSingleFrame();
         }
@@ -416,18 +466,29 @@
     }
 
     private void setTouchFocusPosition(int[] previewLocationOnScreen, Point pointOnScreen) {
-        // The container size is both the bounds the frame must stay in and the area it is aligned
-        // in.
-        Rect bound = new Rect(0, 0, getContainerWidth(), getContainerHeight());
         // The touch point is made relative to the preview by subtracting the preview's screen
         // position: a tap at (540, 900) with the preview at (0, 200) becomes (540, 700).
-        // CoordinateUtil turns that point into a frame-sized rect inside those bounds.
-        mTouchFocusRect = CoordinateUtil.convertPositionToAligned(
-                pointOnScreen.x - previewLocationOnScreen[0],
-                pointOnScreen.y - previewLocationOnScreen[1],
-                bound, bound, mFrameWidth, mFrameHeight);
+        mTouchPoint = new Point(pointOnScreen.x - previewLocationOnScreen[0],
+                pointOnScreen.y - previewLocationOnScreen[1]);
+        mTouchContainerSize = getContainerSize();
+        placeTouchFocus();
         // A new touch position starts unfocused until the next auto-focus result.
         mFocusState = FocusState.NORMAL;
+        mTouchAfView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places the touch-focus frame and mark for the present container size.
+     */
+    private void placeTouchFocus() {
+        // The container size is both the bounds the frame must stay in and the area it is aligned
+        // in. CoordinateUtil turns the point into a frame-sized rect inside those bounds.
+        Point size = getContainerSize();
+        Rect bound = new Rect(0, 0, size.x, size.y);
+        mTouchFocusRect = CoordinateUtil.convertPositionToAligned(
+                scale(mTouchPoint.x, mTouchContainerSize.x, size.x),
+                scale(mTouchPoint.y, mTouchContainerSize.y, size.y),
+                bound, bound, mFrameWidth, mFrameHeight);
         // The touch mark is placed by its margins inside the RelativeLayout container and gets the
         // single frame's size.
         RelativeLayout.LayoutParams params =
@@ -435,23 +496,55 @@
         params.leftMargin = mTouchFocusRect.left;
         params.topMargin = mTouchFocusRect.top;
         mTouchAfView.setLayoutParams(params);
-        mTouchAfView.setVisibility(View.VISIBLE);
     }
 
     private void clearTouchFocus() {
         mTouchFocusRect = null;
         mTouchAfView.setVisibility(View.INVISIBLE);
+    }
+
+    private void placeTrackedObject() {
+        Point from = mTrackedContainerSize;
+        Point to = getContainerSize();
+        mTrackedObjectView.setRect(new Rect(
+                scale(mTrackedObjectRect.left, from.x, to.x),
+                scale(mTrackedObjectRect.top, from.y, to.y),
+                scale(mTrackedObjectRect.right, from.x, to.x),
+                scale(mTrackedObjectRect.bottom, from.y, to.y)));
+    }
+
+    private static int scale(int value, int fromSize, int toSize) {
+        // Without a known earlier size there is no ratio, so the value is kept.
+        if (fromSize <= 0 || fromSize == toSize) {
+            return value;
+        }
+        return Math.round((float) value * toSize / fromSize);
+    }
+
+    private Point getContainerSize() {
+        return new Point(getContainerWidth(), getContainerHeight());
+    }
+
+    private void clearAutoFocusAreas() {
+        // The areas are forgotten too, so a later resize does not bring the frames back.
+        mAutoFocusAreas = null;
+        mMultiFrame.clear();
     }
 
     private void showMultiAutoFocusAreas(boolean isMultiAf, Rect[] areas) {
         // Areas are drawn only when the event reports multi-area AF, the device supports it and
         // areas were given; otherwise the old frames are removed.
         if (!isMultiAf || !mIsMultiAfSupported || areas == null) {
-            mMultiFrame.clear();
+            clearAutoFocusAreas();
             return;
         }
+        mAutoFocusAreas = areas.clone();
+        placeAutoFocusAreas();
+    }
+
+    private void placeAutoFocusAreas() {
         List<Rect> frames = new ArrayList<>();
-        for (Rect area : areas) {
+        for (Rect area : mAutoFocusAreas) {
             // With a maximum of 0 the list stays empty; beyond the maximum, later areas in array
             // order are dropped.
             if (frames.size() >= mMaxNumFocusAreas) {
@@ -470,7 +563,8 @@
      * pre-inflated views are not drawn.
      */
     private void showFaces(boolean isFocused) {
-        // Needs mDetectedFace to be set, which sendEvent does just before calling this.
+        // Needs mDetectedFace to be set: sendEvent sets it just before calling this, and
+        // updateRectanglesCoordinates checks it first.
         List<ExtFace> faces = mDetectedFace.getFaceList();
         for (int i = 0; i < mFaceViews.length; i++) {
             TaggedRectangle view = (TaggedRectangle) mFaceViews[i];
